On the card bill screen, a first load that fails shows exactly the same empty message as an account that has no bills. Someone with a poor connection is therefore told there is nothing to see, and the screen offers no hint that trying again would help. When the first page cannot be loaded and no rows are on screen, the message should say that loading failed, and tapping the empty area should load the bills again. Accounts that really have no bills must keep today's wording, and rows already loaded must stay visible.

The failure callback already distinguishes two situations and then throws the distinction away. It tests whether errorCode equals 200, and both branches put R.string.social_pay_empty into empty_text. Whoever wrote that test probably meant code 200 to stand for a server that answered without bills, and every other code for a request that went wrong. The user sees one sentence either way, so a lost connection reads as an empty account.

Telling the two apart is only half of what is needed. Once the message admits that loading failed, the natural next step is to tap it, and a tap on the empty view should then request page 1 again. Pulling down to refresh probably still works there, but nothing on an empty screen suggests it. So I want the wording and the tap to depend on one remembered fact, billLoadFailed, so that the screen never invites a tap that does nothing.

The fact belongs to page 1 only. Rows exist before a later page is asked for, and the comment on initStatus says that loaded rows stay visible when a later page fails, so a failed page 2 should not turn into a claim about the whole list. For page 1 the new state is simply errorCode != 200. For any later page the state is passed through as it stands, which also covers a slow page 2 failure that arrives after a refresh has already left the list empty.

Some values make this concrete. With pageNo 1 and errorCode 500, the present lines set social_pay_empty and stop there. The new lines set billLoadFailed to true and show 加载失败，点击重试. With pageNo 1 and errorCode 200, the text is social_pay_empty before and after, and a tap does nothing. With pageNo 2, currentPage 2 and errorCode 500 after a good first page, the counter still drops to 1 and the text is still social_pay_empty, because the state handed on is false.

Success needs care too. Today a successful response never touches empty_text, so an account without bills on its very first load sees whatever wording the layout carries. I do not want to overwrite that by accident. The success path therefore resets the text only if billLoadFailed is set. A failure followed by a successful but empty reload then ends on social_pay_empty, which is what that sequence shows today as well, and the tap goes quiet again.

A null result is a special case that the success callback treats separately: it resets the spinners and leaves the list and the empty view alone. I keep that. If a retry comes back null, the failure message stays and billLoadFailed stays true, so the user can tap once more. That is why the failed state is cleared next to the row handling and not at the top of the callback, where a null answer would clear it while the screen still showed the failure text.

The reload itself goes through initNetData(1) behind the loading dialog. I considered showing the refresh spinner instead, but whether it can be seen while the empty view is up depends on the layout, whereas the dialog is feedback that does not depend on it. I also set currentPage to 1 before the request, so that scrolling continues from page 2 once rows arrive. It is probably 1 already whenever the list is empty after a failed first page, but stating it costs nothing and keeps the counter in step with the request.

Two quick taps could otherwise open the dialog twice and send two requests. A second flag, retryRunning, closes that gap: it is set by the tap that starts the reload and cleared by the next response. A tap is also ignored while swipeRefresh.isRefreshing() is true, since a refresh is then already under way and its answer would close a dialog that belongs to another request.

Clearing retryRunning has to happen on every response, including the null one. Both callbacks currently open with the same three calls, which dismiss the dialog, complete the footer and stop the refresh spinner. Resetting the flag is a fourth thing of exactly that kind, so I gather all four into finishBillRequest and call it first in each callback. Repeating the reset in two places would work, but forgetting one of them could leave the tap dead until the other callback ran.

The new wording sits in the code as a literal rather than as a string resource. A resource would be tidier and would suit translation, but it means touching another file for one sentence, and this change is confined to the activity. The click listener goes on data_empty_view as a whole and not just on empty_text, which gives a larger target. That relies on the text and image probably being children of that view that do not take clicks themselves, which should be checked against the layout.

Nothing changes for the code that opens this screen. Two other activities start it through the static launch method with only themselves as context, and that call is unaffected. The new methods and both flags are private. The one difference anyone meets is the message after a failed first page and the tap that goes with it.

A test should fail page 1 with a code such as 500, check the failure wording, tap the empty view and expect exactly one further request for page 1, even if the tap is repeated before the answer. If that answer carries rows, the list should appear. A page 1 answer with code 200 should keep the social_pay_empty text, and a tap should request nothing. I would also pin a failed first page followed by a successful empty one, since that is where a stale failure message would show, and a null answer to a retry, after which another tap must still work.

@@ -69,6 +69,18 @@
      */
     private int totalCount;
 
+    /**
+     * Set when page 1 fails, as opposed to coming back without bills. While it is set, the empty
+     * view shows the failure text and a tap on it loads page 1 again.
+     */
+    private boolean billLoadFailed;
+
+    /**
+     * True from the tap that starts a reload until the next response, so that a second tap in
+     * between sends nothing.
+     */
+    private boolean retryRunning;
+
     TextView title;
 
     RelativeLayout back;
@@ -133,9 +145,7 @@
         SocialModuleNew.getInstance().getQrCodeBill(pageNo, new BaseHttpObserver<BaseResBean<BillBean>>() {
             @Override
             public void onSuccess(BaseResBean<BillBean> result) {
-                LoadingDiaLogUtils.dismisDialog();
-                loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_COMPLETE);
-                swipeRefresh.setRefreshing(false);
+                finishBillRequest();
                 // A null result still resets the spinners above, but it leaves the list and the
                 // empty view untouched.
                 if (result == null) {
@@ -149,14 +159,17 @@
                 totalCount = result.getResult().getTotalrows();
                 resultBeanList.addAll(result.getResult().getResult());
                 loadMoreWrapper.notifyDataSetChanged();
+                // The text is reset only after a failure, so a first load without bills keeps the
+                // wording of the layout.
+                if (billLoadFailed) {
+                    setBillLoadFailed(false);
+                }
                 initStatus();
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                LoadingDiaLogUtils.dismisDialog();
-                loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_COMPLETE);
-                swipeRefresh.setRefreshing(false);
+                finishBillRequest();
                 // A failed page rolls the counter back so that the next scroll asks for the same
                 // page again. For example, if page 3 fails the counter goes back to 2, and the
                 // next load-more requests 3. The equality check skips responses for pages that are
@@ -164,14 +177,50 @@
                 if (pageNo > 1 && pageNo == currentPage) {
                     currentPage--;
                 }
-                if (errorCode == 200) {
-                    empty_text.setText(R.string.social_pay_empty);
-                } else {
-                    empty_text.setText(R.string.social_pay_empty);
-                }
+                // Code 200 keeps the plain empty text, and any other code for page 1 offers a
+                // retry. A later page says nothing about page 1, so it leaves the state as it is.
+                setBillLoadFailed(pageNo == 1 ? errorCode != 200 : billLoadFailed);
                 initStatus();
             }
         });
+    }
+
+    /**
+     * Runs first on every response, good or bad, and ends whatever showed that a request was
+     * running.
+     */
+    private void finishBillRequest() {
+        LoadingDiaLogUtils.dismisDialog();
+        loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_COMPLETE);
+        swipeRefresh.setRefreshing(false);
+        retryRunning = false;
+    }
+
+    /**
+     * Keeps the flag and the text of the empty view together, so the text invites a tap only when
+     * a tap does something.
+     */
+    private void setBillLoadFailed(boolean failed) {
+        billLoadFailed = failed;
+        if (failed) {
+            empty_text.setText("加载失败，点击重试");
+        } else {
+            empty_text.setText(R.string.social_pay_empty);
+        }
+    }
+
+    /**
+     * Loads page 1 again after a failure. Nothing is sent while a retry or a pull-to-refresh is
+     * still waiting for its response.
+     */
+    private void retryFirstPage() {
+        if (!billLoadFailed || retryRunning || swipeRefresh.isRefreshing()) {
+            return;
+        }
+        retryRunning = true;
+        currentPage = 1;
+        LoadingDiaLogUtils.showLoadingDialog(this);
+        initNetData(1);
     }
 
     /**
@@ -216,6 +265,13 @@
                 // 2.
                 currentPage = 1;
                 initNetData(1);
+            }
+        });
+
+        data_empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
             }
         });
 
